When one of the waits in the property screen tests times out, the failure says only that a condition never held. It does not say what the list, view or toast actually showed. The same gap exists in a few plain assertions, such as the notice HTML check, the stored image path and the child-count check. Paging, tab-switch and offline-cache failures are timing-dependent and hard to reproduce, so we need failures that explain themselves. Each should name what was awaited, what was expected and what was last observed. No check may be loosened or dropped.

The helpers near the end of the test class all follow one pattern. waitForRows, waitForText and waitForToast each build an anonymous Callable<Boolean> and pass it to waitUntil, which comes from the base test case and probably polls until the condition holds or gives up. The Callable returns only a boolean. If the wait gives up, the failure can say nothing about the state it last saw, because that state is never kept anywhere.

These waits carry most of the weight in this class. The notice test waits for exactly 10 rows, then 13 after onLoadMore, then 1 after a tab switch. The repair tests wait for row texts and for toasts such as "暂无报修记录" and "服务器开小差了". Take waitForRows(notices, 13) when the second page does not add exactly three rows. Today the failure does not tell us whether the list held 10, 12 or 14 rows, or which notices they were. With the new lines it reads like this: "Timed out waiting for rows in PropertyNoticeActivity: expected 13 rows but last saw 12 rows: [公告11, 2016-07-11], …". That one line separates a page-size problem from an ordering problem from a list that never refreshed.

My approach is to keep waitUntil as the only polling mechanism and wrap it in one private helper, waitFor. It takes a description of what is awaited, the expected value as text, and a one-element String array. Each Callable writes its latest observation into that array before it returns the boolean. If waitUntil throws anything, whether an Exception or an AssertionError, waitFor rethrows an AssertionError that names the awaited thing, the expected value and the last observation, and it chains the original as the cause. A one-element array is the usual way to let an anonymous inner class write back to a local under the final-capture rule the file already follows. A field would leak state between waits.

I considered putting the diagnostics into waitUntil itself, since every caller would benefit. But waitUntil only ever sees a Callable<Boolean> and cannot know what "observed" means for a row count versus a toast. That meaning belongs here, beside the helpers that know about xListView and txt_repairname. I also considered asserting the observed value after the wait with assertEquals. That only works when the wait returns normally, and it does not help when the wait gives up.

Rows need a readable description, and row layouts differ between the two screens. Notice rows carry txt_description and txt_time, and repair rows carry txt_repairname, txt_createtime and more. So describeRows does not pick ids. For each data row it builds a fresh view through the unwrapped adapter, the same way row() does, and collects every non-empty TextView text in layout order through a small recursive texts helper. That helper needs ViewGroup and ArrayList, so both imports are added. If the ListView has no adapter yet, rows() returns null, and describeRows reports "no adapter" instead of throwing. This matters because the observation is taken inside the polled call. If describing the state threw an exception where the original condition would not have, the failure cause would change.

The order inside each Callable matters. The observation is recorded first and the original boolean expression is returned unchanged. For waitForRows that expression is still rows(activity).getCount() == count, so the exact-match rule and its comment stay true. For waitForText with id -1, the count guard before rowText stays in place, so an empty adapter is still never asked for row 0. For a real id, the recorded value is the quoted text of that view, and the description names the view by its resource entry name, not by a raw integer.

waitForToast records the latest toast text, or "no toast" when ShadowToast has none, and compares exactly as before. That keeps the existing caveat true, and the comment about it remains: an identical toast shown earlier still satisfies the wait. The new message shows which toast was latest when the wait gave up. In the last test, for example, if the tab switch showed a different toast after ShadowToast.reset(), the failure would name it.

Three plain assertions also fail without context. In the notice details test, assertTrue(html.contains("第二季度物业费")) reports only false, so it gets a message carrying the HTML that was loaded into the WebView. In the added-repair test, the imgPath check gets a message with the stored imgPath. In the final test, the child-count assertEquals gets a message with the adapter's data rows through describeRows, so a mismatch shows which rows the list was meant to display. Each of these keeps its condition and expected value. Only the message is new, so no check is loosened.

For edge cases, I made describeRows build one view per data row on every poll. Lists here are at most thirteen rows, so the extra work per poll is small. The exception wrapping catches Exception and AssertionError but not other Errors, so something like an out-of-memory error still passes through untouched. A condition that throws, such as an NPE from calling getCount() on the null that rows() returns for a list without an adapter, becomes an AssertionError with the NPE as its cause. The test fails either way, but now the message says what was awaited. The multi-catch needs Java 7 or later, and the file already uses java.nio.file and java.time, so that is satisfied.

Nothing outside this class changes. Every test keeps its assertions, order and expected values, and the helpers keep their signatures, so the test bodies that call waitForRows, waitForText and waitForToast stay as they are. AppTestCase's waitUntil is called the same way as before, only from one place now.

To confirm the diagnostics, I would break one expectation on purpose during a local run, for instance waiting for 11 rows in the first notice test. The message should then carry "expected 11 rows but last saw 10 rows" followed by the row texts. I would also check that a toast wait against an empty toast history reports "no toast". The normal passing path must behave the same, because each Callable still returns exactly the boolean it returned before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,7 @@
 		waitForText(details, R.id.txt_maioshu, "物业费缴纳提醒");
 		assertEquals("2016-05-20", text(details, R.id.txt_time));
 		String html = shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("第二季度物业费"));
+		assertTrue("notice HTML was: " + html, html.contains("第二季度物业费"));
 	}
 
 	@Test
@@ -199,7 +201,7 @@
 		Map<String, Object> kept = server.find("repairRequests", "repairName", "卫生间地漏堵塞");
 		assertEquals("李师傅", kept.get("acceptPerson"));
 		assertEquals("下午在家", kept.get("descr"));
-		assertTrue(kept.get("imgPath").toString().contains("repairs/image?id="));
+		assertTrue("imgPath was: " + kept.get("imgPath"), kept.get("imgPath").toString().contains("repairs/image?id="));
 		assertTrue(((byte[]) server.table("repairImages").get(0).get("data")).length > 0);
 	}
 
@@ -320,7 +322,8 @@
 		// rows, so no rows from the earlier tab stay on screen.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 		ListView list = (ListView) repairs.findViewById(R.id.xListView);
-		assertEquals(list.getAdapter().getCount(), list.getChildCount());
+		assertEquals("child views against adapter rows; data rows are " + describeRows(repairs), list.getAdapter().getCount(),
+				list.getChildCount());
 	}
 
 	// ---- helpers
@@ -377,6 +380,39 @@
 		return rows(activity).getView(position, null, (ListView) activity.findViewById(R.id.xListView));
 	}
 
+	private static String describeRows(Activity activity) {
+		// Gives the data row count and the texts of each row, so a failed wait shows what the list
+		// held. A list without an adapter yet is reported as such rather than throwing.
+		ListAdapter adapter = rows(activity);
+		if (adapter == null) {
+			return "no adapter";
+		}
+		ListView list = (ListView) activity.findViewById(R.id.xListView);
+		StringBuilder out = new StringBuilder().append(adapter.getCount()).append(" rows");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append(i == 0 ? ": " : ", ").append(texts(adapter.getView(i, null, list)));
+		}
+		return out.toString();
+	}
+
+	private static List<String> texts(View view) {
+		// Collects the non-empty texts of a view and its children in layout order.
+		List<String> found = new ArrayList<String>();
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				found.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	private static String rowText(Activity activity, int position, int id) {
 		return ((TextView) row(activity, position).findViewById(id)).getText().toString();
 	}
@@ -385,11 +421,23 @@
 		click(row(activity, position).findViewById(R.id.linear));
 	}
 
+	private void waitFor(String what, String expected, String[] seen, Callable<Boolean> condition) throws Exception {
+		// Wraps waitUntil so a failed wait names what was awaited, what was expected and what the
+		// condition last observed, keeping the original failure as the cause.
+		try {
+			waitUntil(condition);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + ": expected " + expected + " but last saw " + seen[0], e);
+		}
+	}
+
 	private void waitForRows(final Activity activity, final int count) throws Exception {
 		// The count must match exactly; a larger count does not satisfy the wait.
-		waitUntil(new Callable<Boolean>() {
+		final String[] seen = {"nothing yet"};
+		waitFor("rows in " + activity.getClass().getSimpleName(), count + " rows", seen, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				seen[0] = describeRows(activity);
 				return rows(activity).getCount() == count;
 			}
 		});
@@ -397,14 +445,19 @@
 
 	/** Waits for a text in a view, or (id -1) in the first row. */
 	private void waitForText(final Activity activity, final int id, final String expected) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		final String[] seen = {"nothing yet"};
+		String what = id == -1 ? "the first row's repair name" : "text in view "
+				+ activity.getResources().getResourceEntryName(id);
+		waitFor(what, "\"" + expected + "\"", seen, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// With id -1, a row must exist first, since row 0 of an empty adapter cannot be
 				// built; then the repair name of row 0 is compared.
 				if (id == -1) {
+					seen[0] = describeRows(activity);
 					return rows(activity).getCount() > 0 && expected.equals(rowText(activity, 0, R.id.txt_repairname));
 				}
+				seen[0] = "\"" + text(activity, id) + "\"";
 				return expected.equals(text(activity, id));
 			}
 		});
@@ -413,10 +466,13 @@
 	private void waitForToast(final String expected) throws Exception {
 		// Compares only the latest toast, so an identical toast shown earlier also satisfies the
 		// wait.
-		waitUntil(new Callable<Boolean>() {
+		final String[] seen = {"nothing yet"};
+		waitFor("a toast", "\"" + expected + "\"", seen, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return expected.equals(ShadowToast.getTextOfLatestToast());
+				String latest = ShadowToast.getTextOfLatestToast();
+				seen[0] = latest == null ? "no toast" : "\"" + latest + "\"";
+				return expected.equals(latest);
 			}
 		});
 	}
